The grid gives the placeholder "add" image only to add tiles at positions 0 to 7, and that limit is hard-wired into the binding code. A screen with a different photo quota cannot use this adapter without editing it. Callers should be able to set how many leading positions may show an add tile. Today's eight-slot behaviour stays the default, and a change should take effect on screen right away.

In onBindViewHolder, a row whose bean reports isAdd() gets the add_image drawable, and its price and status labels are hidden only when `position <= 7`. Past that bound the branch does nothing, so the holder keeps whatever it showed last. The comment above the check says the same thing. The number 7 is a literal in the bind logic, so the photo quota is fixed inside a class that otherwise doesn't care how many photos a screen allows. The activity builds the adapter with a context, sets two listeners and feeds it through setDatas. It has no way to say "this screen allows a different number of slots".

I want to make the limit an adapter property with the current value as its default. I'll store it as a count rather than a last index, so `maxAddTileCount = 8` and the check becomes `position < maxAddTileCount`. A count reads naturally ("eight slots"), and it makes zero meaningful: no add tile gets the placeholder. I'm not changing what happens to add tiles beyond the limit. The recycled-holder behaviour stays as it is and is outside this request. I also considered passing the limit through the constructor. That would force a new overload or touch the existing `new SecretPictureAdapter(this)` call. A setter with a getter leaves every current call untouched.

The setter rejects a negative count with an IllegalArgumentException, because a negative value would silently behave like zero and hide a caller's mistake. If the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Without that, visible tiles would only reflect it after scrolling, a notifyItemRemoved call or the next setDatas with a non-empty list. Setting the same value again returns early and avoids a pointless full redraw. The field sits with the other fields. The getter and setter go right after getDataList so the adapter's public configuration stays together. The bind comment has to be rewritten because "positions 0 to 7" is no longer a fixed fact.

Examples: with nothing configured, an add tile at position 7 passes `7 < 8` and gets the placeholder with price and status hidden, exactly as `7 <= 7` does today. Position 8 fails both `8 < 8` and `8 <= 7` and keeps its recycled content in both versions. After `setMaxAddTileCount(9)`, position 8 passes `8 < 9` and now shows the placeholder. After `setMaxAddTileCount(0)`, even position 0 fails `0 < 0` and is left alone.

A test should pin down that the default reproduces the 0–7 window. It should also cover a raised limit extending the window by exactly one position per step, zero disabling the placeholder, a negative argument throwing, and a changed value triggering a data-set-changed notification while an unchanged value does not.

@@ -32,9 +32,33 @@
     private OnItemDelClickListener delClickListener;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Add tiles at positions below this count get the placeholder image. The default of 8 covers
+     * positions 0 to 7.
+     */
+    private int maxAddTileCount = 8;
 
     public List<UserPhotoSecretEntity.DataBean> getDataList() {
         return dataList;
+    }
+
+    public int getMaxAddTileCount() {
+        return maxAddTileCount;
+    }
+
+    /**
+     * Sets how many leading positions may draw an add tile with the placeholder image. Rows are
+     * redrawn so the new limit applies at once. A negative count is rejected.
+     */
+    public void setMaxAddTileCount(int maxAddTileCount) {
+        if (maxAddTileCount < 0) {
+            throw new IllegalArgumentException("maxAddTileCount must not be negative: " + maxAddTileCount);
+        }
+        if (this.maxAddTileCount == maxAddTileCount)
+            return;
+
+        this.maxAddTileCount = maxAddTileCount;
+        notifyDataSetChanged();
     }
 
     //点击已有照片的回调
@@ -107,10 +131,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An add tile gets the placeholder image and has its price and status hidden only at
-        // positions 0 to 7. An add tile at position 8 or later keeps whatever the recycled holder
-        // last showed.
+        // positions below maxAddTileCount, which is 0 to 7 by default. An add tile at or past that
+        // count keeps whatever the recycled holder last showed.
         if (dataList.get(position).isAdd()) {
-            if (position <= 7) {
+            if (position < maxAddTileCount) {
                 holder.imageView.setImageResource(R.drawable.add_image);
                 holder.price_text.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.GONE);
